Normalizing a policy that refers to an unknown policy silently gives a result with fewer alternatives, often none, and nothing tells the caller why. A mistyped reference then looks the same as a policy that truly allows nothing. Callers should be able to ask the normalizer which references in a policy, including those in the policies it refers to, cannot be resolved. Normalization results must stay as they are.

The class comment states the rule: a policy reference is replaced by the policy it names, and an unknown reference gives no alternative. normalize ends by handing the alternatives to createPolicy and returns only the resulting Policy. The fact that a lookup failed along the way is lost. Because a Policy or an All needs every child to hold, one dangling reference there leaves it with no alternatives at all, which is also what a policy with a deliberately empty ExactlyOne produces. A caller who wants to warn about a bad reference has nothing to go on.

I want a separate question on the same object instead of a change to what normalize does. Throwing on an unknown reference would break callers that accept the current outcome: the WSDL deserializer calls normalize on its own instance, and Merger works with a Normalizer built with null, where no reference can ever resolve. Recording failures in a field during normalize would make the instance stateful and raise the question of when the record is reset. A public method that walks the policy and returns a fresh list avoids both, and since it goes through the same resolve lookup, it should agree with normalization about what counts as known, including the local "#id" form.

Take a Policy holding an assertion and a reference to "#missing", with no such id in the map. Today normalize gives a Policy whose ExactlyOne holds no All, and that is all the caller learns. It will still give that, but the new method returns a list with that one PolicyReference. I return the reference components, not URI strings, because a reference without a URI is unresolved too and would have no string to show. Two separate references to the same missing id are both reported, since each is a place to correct.

Cycles need care. Suppose a policy refers to "#p2", and p2 refers back to the first policy and also to "#gone". The walk enters p2, follows the reference back into the first policy once, finds p2 already visited there, returns and reports "#gone" a single time. For this I keep a set of visited policies that only grows: for collecting references, one visit per referenced policy is enough, and a shared policy referenced from two places does not have its own dangling references listed twice. Assertions are walked through their sub components, so references inside nested policies are found, while assertion parameters are skipped. A null policy gives an empty list, so the result can always be iterated.

The class comment should say a little more as well: what an unknown reference does to an enclosing Policy or All, that it is dropped when it stands directly under an assertion, and where to ask for such references. The assertion case matters most for the new method, because there the result can look perfectly healthy. Tests should pin down the missing reference beside an assertion, the one under an assertion, the cycle with one entry, a null map reporting every reference, and an empty list when everything resolves.

@@ -32,7 +32,9 @@
  * <li>An optional assertion gives two alternatives, one with the assertion (optional cleared) and
  * an empty one.</li>
  * <li>A policy reference is replaced by the policy it names, looked up in the map of policies by
- * id; an unknown reference gives no alternative.</li>
+ * id; an unknown reference gives no alternative, which leaves a Policy or All around it without
+ * any, and is dropped directly under an assertion. {@link #getUnresolvedReferences(Policy)} tells
+ * which references are unknown.</li>
  * <li>The nested policy of an assertion is normalized the same way; the assertion keeps its
  * parameters.</li>
  * </ul>
@@ -62,6 +64,39 @@
 		// the next.
 		Collection alternatives = getAlternatives( policy, new HashSet() );
 		return createPolicy( policy.duplicateWithOutSub(), alternatives );
+	}
+
+	/**
+	 * Returns the references (PolicyReference) that name no known policy, in the given policy and
+	 * in the policies it refers to, in the order they are met. The list is empty when every
+	 * reference is resolved or the policy is null.
+	 */
+	public List getUnresolvedReferences(Policy policy)
+	{
+		List unresolved = new ArrayList();
+		if (null != policy)
+			collectUnresolved( policy, new HashSet(), unresolved );
+		return unresolved;
+	}
+
+	private void collectUnresolved(PolicyComponent component, Set visited, List unresolved)
+	{
+		if (component.getComponentType() == PolicyComponent.POLICY_REFERENCE)
+		{
+			Policy referenced = resolve( (PolicyReference) component );
+			if (null == referenced)
+				unresolved.add( component );
+			// A referenced policy stays in the set: one visit finds all its references, and a
+			// cycle ends.
+			else if (visited.add( referenced ))
+				collectUnresolved( referenced, visited, unresolved );
+		}
+		else if (component.getComponentType() != PolicyComponent.ASSERTION_PARAMETER)
+		{
+			Iterator it = component.getSubComponents().iterator();
+			while (it.hasNext())
+				collectUnresolved( (PolicyComponent) it.next(), visited, unresolved );
+		}
 	}
 
 	/**
